When several requests fail together for the same reason, the user gets the same toast over and over. Each failure puts its own copy in the system's queue, so a message such as the request-limit or content-deleted one keeps coming back long after the failures have stopped. It should behave as one notice: a repeat of the message shown last must take the place of the earlier copy, even when the failures are handled by separate ErrorHandler objects. Different messages must still each be shown, and the live class list must still refresh after its notice.

Every toast in dealError has the same shape: a Runnable is posted to the main-looper handler, and inside it Toast.makeText builds a new Toast that is shown at once and forgotten. Android does not merge toasts. Each show() puts another entry in a queue, and the entries are displayed one after another, each for its own full duration. Nothing here remembers what was put up before, so nothing can notice that the next notice is a repeat.

That matters because failures tend to come in groups. A screen that starts several requests while the server is limiting it gets REQUEST_LIMIT for each of them. It is also probable that one failure sometimes passes through here twice, since the response converter calls dealError and so do many of the places that consume responses. Either way the user reads the same sentence several times in a row, and the last copies appear when the cause may already be gone.

Take three REQUEST_LIMIT failures arriving almost together. With the present code three Runnables run, three Toast objects are shown, and the request_limit text occupies the screen for three short durations back to back. With the new code the first is shown, the second cancels the first and is shown, and the third cancels the second and is shown. What remains is one copy, which ends one short duration after the last failure.

The memory of the last toast has to be shared between instances. Many callers write new ErrorHandler().dealError(code) for each failure, so an instance field would start empty every time and never find a repeat. I therefore keep the last Toast and its text in two static fields. They are read and written only inside the Runnable posted to the main looper, whichever thread called dealError and whichever instance posted it, so a single thread touches them and no lock is needed. The Toast holds on to the context from HttpConfig.getAppContext(), which by its name is the application context, so keeping it in a static field should not pin a screen in memory.

The narrowest rule that solves this is to cancel only when the new text equals the last one. Cancelling whatever is on screen would be simpler still, but then an unrelated failure could wipe out a client-version message before anyone has read it. Distinct messages therefore go on queueing as they do now. The cost is that two messages strictly alternating, A then B then A, are not collapsed, because only the latest text is remembered. I accept that; the complaint is about the same notice repeating back to back, and a table of every text ever shown would be more machinery than that needs.

I considered ignoring a repeat while the first copy is still visible. That needs to know when a toast goes away, which would mean guessing at display times with a clock. Cancel and show needs no timing: cancelling a toast that has already disappeared does no harm. I also build a fresh Toast each time instead of calling show() again on the cancelled one, so that the pending cancellation cannot catch the new notice.

Comparing text and not result codes is deliberate. NO_RESOURCE and LIVECLASS_DELETED both show toast_content_deleted, and to the user those are one message, so one should replace the other. For COMMON_CLIENT_VERSION_OLD the text comes from msg, and two calls with "Please update" now leave one long toast where today they queue two. If the second call carries "Please restart" instead, both are shown as before. A blank msg still takes the branch that sends ACTION_OLD_INTERFACE and never reaches the toast code.

All eight toast cases should go through one private method that does the posting, comparing and showing; otherwise a case left on its own would neither replace a repeat nor be remembered. The resource texts are fetched with context.getText, which keeps any styling a string resource has, just as makeText with a resource id does. Since a styled text may not be a String, the comparison and the stored value both use toString().

LiVE_CLASS_NOT_EXIST needs care, because its Runnable shows the toast and then posts LiveClassListRefreshEvent. If the new method were called inside that Runnable, it would post the toast behind the event and reverse the order. So I call it first and then post a second Runnable holding only the event. The handler delivers posts in order, so the event still goes out on the main thread after the toast is queued, and the comment there should explain it that way. The refresh is sent on every such failure, repeated notice or not.

A test should pin down that two REQUEST_LIMIT calls on two separate ErrorHandler objects leave the first toast cancelled and the second shown, and that REQUEST_LIMIT followed by MOBILE_REJECT cancels nothing, assuming their texts differ. It should also check that NO_RESOURCE followed by LIVECLASS_DELETED counts as a repeat, and that LiVE_CLASS_NOT_EXIST called from a background thread shows its toast before the refresh event arrives on the main thread. The static fields outlive a single test, so the cases need to reset them or use distinct texts.

@@ -49,6 +49,12 @@
      * called from a background thread.
      */
     private final Handler handler;
+    /**
+     * The toast shown last and its text, shared because callers often create a new ErrorHandler
+     * for each error. Only touched on the main thread.
+     */
+    private static Toast lastToast;
+    private static String lastToastText;
 
     public ErrorHandler() {
         context = HttpConfig.INSTANCE.getAppContext();
@@ -82,35 +88,21 @@
             case ErrorCode.COMMON_INADEQUATE_PRIVILEGE://权限不足
                 // Toasts are posted rather than shown inline because Toast.makeText needs a thread
                 // with a Looper.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, R.string.token_tip, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postToast(context.getText(R.string.token_tip), Toast.LENGTH_SHORT);
                 break;
 
             case ErrorCode.COMMON_CLIENT_VERSION_OLD://不是最新版本客户端
                 // A null, empty or whitespace-only msg, for example "  ", counts as no message and
                 // takes the broadcast branch.
                 if (msg != null && !msg.trim().isEmpty()) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    postToast(msg, Toast.LENGTH_LONG);
                 } else {
                     context.sendBroadcast(new Intent(ACTION_OLD_INTERFACE));
                 }
                 break;
             // NO_RESOURCE and LIVECLASS_DELETED show the same content-deleted toast.
             case ErrorCode.NO_RESOURCE:
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, R.string.toast_content_deleted, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postToast(context.getText(R.string.toast_content_deleted), Toast.LENGTH_SHORT);
                 break;
             case ErrorCode.TEACHER_REJECTED:
                 // Posted on the caller's thread, so EventBus subscribers receive it on that thread
@@ -118,39 +110,24 @@
                 EventBus.getDefault().post(ErrorEvent.COURSE_NOT_SPEAKER_REJECT);
                 break;
             case ErrorCode.MOBILE_REJECT:
+                postToast(context.getText(R.string.toast_mobile_reject), Toast.LENGTH_SHORT);
+                break;
+            case ErrorCode.LIVECLASS_DELETED:
+                postToast(context.getText(R.string.toast_content_deleted), Toast.LENGTH_SHORT);
+                break;
+            case ErrorCode.LiVE_CLASS_NOT_EXIST:
+                postToast(context.getText(R.string.tips_live_class_not_exist), Toast.LENGTH_SHORT);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, R.string.toast_mobile_reject, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                break;
-            case ErrorCode.LIVECLASS_DELETED:
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, R.string.toast_content_deleted, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                break;
-            case ErrorCode.LiVE_CLASS_NOT_EXIST:
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, R.string.tips_live_class_not_exist, Toast.LENGTH_SHORT).show();
-                        // Posted inside the Runnable, so the refresh event goes out from the main
-                        // thread after the toast is queued.
+                        // The handler runs its posts in order, so the refresh event goes out from
+                        // the main thread after the toast is queued.
                         EventBus.getDefault().post(new LiveClassListRefreshEvent());
                     }
                 });
                 break;
             case ErrorCode.LIVE_CLASS_REJECT:
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, R.string.tips_offline_class, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postToast(context.getText(R.string.tips_offline_class), Toast.LENGTH_SHORT);
                 break;
             // These login-related broadcasts are posted through the handler, so they run after
             // earlier queued main-thread work, unlike the direct token-error broadcast.
@@ -196,14 +173,27 @@
                 break;
             // REQUEST_LIMIT is 429, the HTTP Too Many Requests status, and gets a short toast.
             case ErrorCode.REQUEST_LIMIT:
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, R.string.request_limit, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postToast(context.getText(R.string.request_limit), Toast.LENGTH_SHORT);
                 break;
 
         }
     }
+
+    /**
+     * Shows a toast from the main thread. If the last toast had the same text it is cancelled
+     * first, so repeated errors do not queue up copies; a different text queues behind it.
+     */
+    private void postToast(final CharSequence text, final int duration) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastToast != null && text.toString().equals(lastToastText)) {
+                    lastToast.cancel();
+                }
+                lastToast = Toast.makeText(context, text, duration);
+                lastToastText = text.toString();
+                lastToast.show();
+            }
+        });
+    }
 }
